The rules command offers "accept" and "edit" on tab completion to any sender holding the matching permission, including the console, yet both refuse a non-player with the player-only message. Completion should suggest a subcommand only to someone for whom it would actually run, so the console gets no suggestions. The words, permissions and checks are also spelled out separately for each branch and again for completion, which lets the two drift apart. Please have them rest on a single definition. What the command itself does, including its messages and the order of its checks, must stay as it is.

The command has three things it can do: open the viewer when there are no arguments, record acceptance on "accept", and open the editor on "edit". Each has its own block in onCommand, and the three blocks are the same apart from the permission string and the service method called at the end. Each first turns away a sender that is not a Player with rules.player-only, then checks the permission and answers rules.no-permission, then does its work and returns true.

Completion repeats part of this knowledge by hand. It tests nexcore.rules.accept before adding "accept" and nexcore.rules.admin before adding "edit", but it never asks whether the sender is a Player. That is the actual fault. The permission half of the rule was carried over to completion and the player half was not, and nothing in the structure ties the two together.

A concrete case shows it. Take a console sender that holds both permissions, as a console normally does, with args equal to a single empty string. Today the length check passes, both permission tests pass, and both words end up in the list; the empty prefix keeps them all. If the operator then runs "accept", the first check in that block answers rules.player-only. With the new condition the same call returns an empty list straight away, which matches what the command would do.

The narrowest fix is to add the player test to completion and stop. It would cure the symptom, but a third subcommand would still mean another copied block plus another completion line, with the same chance of forgetting one half. I prefer to describe each action once, as a small private record holding its word, its permission and what it does for the player. The "accept" and "edit" entries sit in a list that both dispatch and completion read, so a word cannot be runnable under one permission and suggested under another.

The bare command is the odd one out, because it has no word and must never be suggested. I could put it in the same list with an empty word and look that up, but then a single empty argument would open the viewer, whereas today it matches neither "accept" nor "edit" and gets the usage message. Keeping the view action in its own field avoids that, and it also keeps a blank entry out of the completion list. Its word is simply never read.

Dispatch then becomes two steps: decide which action the arguments name, and run the shared checks for it. No arguments gives the view action, more than one gives nothing, and exactly one is compared with each word through equalsIgnoreCase, the same comparison as now. So "ACCEPT" still reaches acceptance, while "accept now" and "foo" still find nothing and fall to rules.usage. The check order matters too: a non-player without the permission hears rules.player-only today, so the player test has to stay ahead of the permission test. A player without nexcore.rules.admin who types "edit" gets rules.no-permission both before and after.

For completion, a Player who holds only the accept permission and has typed nothing still gets just "accept", and one with both permissions gets "accept" then "edit", because List.of keeps the order I write them in. The lower-cased prefix that follows is untouched. For anyone who is not a Player I return List.of() rather than null, because Bukkit treats a null completion as a request for its default suggestions, probably player names, which would be worse than what happens now.

The constructor keeps its signature, which matters because RulesModule builds the command with new RulesCommand(service, messages). The service field goes away, since the actions hold method references bound to the service passed in. One small consequence is that a null service would fail at construction instead of on first use; the module presumably always supplies a real one, so I accept that. The player-only and no-permission keys and the permission strings all stay the same, so message files and permission setups need no attention.

Tests should pin completion for a non-player with both permissions, expecting an empty list, and for players with neither, one or both permissions, expecting exactly the words they may run. On the dispatch side I would check each action for a non-player, a player without the permission and a player with it, asserting the message key or the service call. A mixed-case word, a single empty argument and "accept now" are worth covering as well, since the matching rule is the part most easily altered by accident when the branches are folded together.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -17,11 +18,18 @@
 
 public final class RulesCommand implements TabExecutor {
 
-    private final RulesService service;
+    // The word typed after the command, the permission it needs and what it does for the player.
+    private record Action(String word, String permission, Consumer<Player> effect) {}
+
     private final MessageService messages;
+    private final Action view;
+    private final List<Action> subcommands;
 
     public RulesCommand(RulesService service, MessageService messages) {
-        this.service = service;
+        this.view = new Action("", "nexcore.rules.view", service::open);
+        this.subcommands = List.of(
+                new Action("accept", "nexcore.rules.accept", service::accept),
+                new Action("edit", "nexcore.rules.admin", service::openEditor));
         this.messages = messages;
     }
 
@@ -29,42 +37,17 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // A bare command needs the view permission; the player-only check comes before the
         // permission check.
-        if (args.length == 0) {
+        Action action = find(args);
+        if (action != null) {
             if (!(sender instanceof Player p)) {
                 messages.send(sender, "rules.player-only");
                 return true;
             }
-            if (!sender.hasPermission("nexcore.rules.view")) {
+            if (!sender.hasPermission(action.permission())) {
                 messages.send(sender, "rules.no-permission");
                 return true;
             }
-            service.open(p);
-            return true;
-        }
-        // Subcommands match case-insensitively and only with exactly one argument, so "accept now"
-        // falls through to the usage message.
-        if (args.length == 1 && args[0].equalsIgnoreCase("accept")) {
-            if (!(sender instanceof Player p)) {
-                messages.send(sender, "rules.player-only");
-                return true;
-            }
-            if (!sender.hasPermission("nexcore.rules.accept")) {
-                messages.send(sender, "rules.no-permission");
-                return true;
-            }
-            service.accept(p);
-            return true;
-        }
-        if (args.length == 1 && args[0].equalsIgnoreCase("edit")) {
-            if (!(sender instanceof Player p)) {
-                messages.send(sender, "rules.player-only");
-                return true;
-            }
-            if (!sender.hasPermission("nexcore.rules.admin")) {
-                messages.send(sender, "rules.no-permission");
-                return true;
-            }
-            service.openEditor(p);
+            action.effect().accept(p);
             return true;
         }
         messages.send(sender, "rules.usage");
@@ -73,13 +56,26 @@
         return true;
     }
 
+    // Subcommands match case-insensitively and only with exactly one argument, so "accept now"
+    // gives null and ends in the usage message.
+    private Action find(String[] args) {
+        if (args.length == 0) return view;
+        if (args.length > 1) return null;
+        for (Action action : subcommands) {
+            if (action.word().equalsIgnoreCase(args[0])) return action;
+        }
+        return null;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed; deeper positions get an empty list.
-        if (args.length != 1) return List.of();
+        // Only the first argument is completed; deeper positions get an empty list. So does the
+        // console, because every subcommand is player-only.
+        if (args.length != 1 || !(sender instanceof Player)) return List.of();
         List<String> out = new ArrayList<>();
-        if (sender.hasPermission("nexcore.rules.accept")) out.add("accept");
-        if (sender.hasPermission("nexcore.rules.admin")) out.add("edit");
+        for (Action action : subcommands) {
+            if (sender.hasPermission(action.permission())) out.add(action.word());
+        }
         // Filters by lower-cased prefix, so "Ac" suggests "accept" when the sender has that
         // permission.
         String q = args[0].toLowerCase();
